The font name helpers change the arrays their callers hand them. resolveNames and normalizeFamilies write into the argument, and subtractNames does the same to its second argument without saying so. Its comment also describes the subtraction the wrong way round.

Rework the list helpers so that every passed array is left exactly as it was and results come back only through the return value. Code that ignores the return of resolveNames or normalizeFamilies will no longer see its array updated. Returned names, their spelling and their order stay as today, and the comments should describe what really happens.

The array helpers here mix two styles. sortedUnique builds its own list and returns a fresh array, while resolveNames writes each resolved name back into names and returns that same array. normalizeFamilies also overwrites familyNames slot by slot, although what it returns is the separate array from sortedUnique. The header comment at least warns about those two, so a careful reader can defend against them.

subtractNames is the worse case because nothing warns about it. Its first statement passes B through resolveNames and then normalizeFamilies. Since resolveNames returns the array it received, both steps write into the caller's array. The assignment to B only rebinds the parameter, which makes the code look harmless. A caller asking which names are left over gets its input rewritten as a side effect.

A concrete case shows it. Take A = {"Serif"} and B = {"Mono", "Batang"}, and assume that FontNameResolver returns both names of B unchanged and that resolveName turns Batang into Serif, as the comment on normalizeFamilies describes. Today the call returns ["Mono"], and afterwards the caller's B holds {"Mono", "Serif"}. With the rework the call still returns ["Mono"], but the caller's array still holds {"Mono", "Batang"}.

That matters for real callers. FontListUtil passes headFontNames as the second argument, and FontNameTable passes allFonts there. Either could probably be read again after the call, and its contents would then depend on whether the subtraction had already run. A helper that returns its answer should not also have an effect that depends on call order.

The second problem in subtractNames is its description. The comment says it returns (A) - (B), but the loops keep the names of B that do not occur in A. The example further down in the body, where {"Serif"} and {"serif", "Mono"} give ["Mono"], agrees with the loops and contradicts the comment. On top of that, iA walks B and iB walks A, so a note is needed just to explain the indices. I rename the parameters to known and candidates and say in the javadoc that the names to leave out come first. Java callers pass arguments by position, so the new names break nobody.

I do not swap the argument order to match the old formula. FontListUtil and FontNameTable both pass the list to leave out first or depend on whatever the present order gives them, and reversing it would silently change what they get. The comment is what is wrong, so the comment gives way.

For the mutation I could copy the array only inside subtractNames and leave the other two alone. That closes the undocumented hole but keeps a trap in the public helpers, and the next function composed from them would need to remember the same copy. Giving resolveNames and normalizeFamilies a result array of their own fixes the cause, and subtractNames is then safe simply by chaining them. The cost is one small array per step, which is negligible for lists of font names.

The price is a changed contract for resolveNames and normalizeFamilies. Code that calls either as a statement and then reads its own array would now see the old names. FontNameTable uses the value returned by normalizeFamilies, and the subtractNames callers I know of also use the return value. Still, a search for calls that discard the result has to be done before this goes in, along with a check that nothing reads allFonts or headFontNames later and expects resolved names. The header comment has to state the new rule, since its present text would become false.

There is one subtle case: the same array passed as both arguments of subtractNames. Today the in-place writes reach A too, so both sides carry corrected names and the result is empty. Afterwards known is compared exactly as given, so a name whose corrected form differs from every entry in known would be returned. That follows from the existing rule that the first list should already be normalized, and an array minus itself is not a useful call, so I accept it. FontListUtil passes the result of sortedUnique as the first argument, which is a separate array.

Since I am rewriting the loops anyway, I want the matching rule written once. sortedUnique and subtractNames each carry a nested loop with a boolean flag and a break, and both ask whether a list already holds a name ignoring case. A private containsIgnoreCase over a List serves both: sortedUnique passes the list it is building, and subtractNames passes a view of known through Arrays.asList. That view only gets read, so it does not bring the mutation back. The imports need Arrays and List.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would avoid the repeated scans. However, the final order is case-sensitive, so the result would still need sorting again, and a null element would fail under different circumstances than it does now. Font lists are probably short enough that the scan does not matter. Keeping equalsIgnoreCase, called on the stored name with the new name as its argument, preserves today's matching precisely.

The results of sortedUnique stay put. For {"b", "A", "B"}, the present loop adds "b", then "A", then finds that "B" matches "b" and skips it; the case-sensitive sort gives ["A", "b"]. The new loop takes the same three decisions through the helper and leaves the sort alone, so it also returns ["A", "b"] and the first spelling still wins.

Tests should pin both halves of the behaviour. For each of resolveNames, normalizeFamilies and subtractNames, I would keep a copy of every input array, call the helper, and compare the inputs with their copies; for resolveNames I would also check that the returned array is a different object even when no name changes. An empty array should give an empty array. Then the value checks: {"b", "A", "B"} for first spelling and order, and known {"Serif"} with candidates {"serif", "Mono"} giving ["Mono"], which fixes both the case rule and the direction of the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Helpers that canonicalize font family names, remove duplicates ignoring case, and subtract one
- * name list from another. resolveNames and normalizeFamilies overwrite the passed array in place,
- * so callers' arrays change. FontNameTable relies on these to build its sorted primary and
+ * name list from another. Helpers that take an array only read it and hand back a new one, so
+ * callers' arrays never change. FontNameTable relies on these to build its sorted primary and
  * secondary lists.
  */
 package com.tf.thinkdroid.common.util;
@@ -11,7 +11,9 @@
 import com.tf.common.font.FontNameResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * FontName utilities
@@ -20,13 +22,15 @@
 public abstract class FontNameUtils {
 
 	/**
-	 * Overwrites each element with its resolved name and returns the same array.
+	 * Returns a new array with the resolved name of each element, in the same order.
+	 * The passed array is not modified.
 	 */
 	public static String[] resolveNames(String[] names) {
+		final String[] resolved = new String[names.length];
 		for(int i=0; i<names.length; i++) {
-			names[i] = FontNameResolver.resolveFontName(names[i]);
+			resolved[i] = FontNameResolver.resolveFontName(names[i]);
 		}
-		return names;
+		return resolved;
 	}
 	
 	/** 바탕(Batang) 폰트 이름을 조건에 따라 Serif 로 바꾼다. */
@@ -50,12 +54,14 @@
 	 * normalize family names
 	 * - 폰트 이름 (batang or 바탕 -> Serif) 교정
 	 * - case-insensitive하게 중복을 제거하고 정렬
+	 * - 전달된 배열은 변경하지 않음
 	 */
 	public static String[] normalizeFamilies(String[] familyNames) {
+		final String[] corrected = new String[familyNames.length];
 		for(int i=0; i<familyNames.length; i++) {
-			familyNames[i] = resolveName(familyNames[i]);
+			corrected[i] = resolveName(familyNames[i]);
 		}
-		return sortedUnique(familyNames);
+		return sortedUnique(corrected);
 	}
 	
 	/**
@@ -65,17 +71,9 @@
 	public static String[] sortedUnique(String[] names) {
 		ArrayList<String> found = new ArrayList<String>();
 		for(int i=0; i<names.length; i++) {
-			String name = names[i];
-			boolean unique = true;
-			
-			for(int j=0; j<found.size(); j++) {
-				if(found.get(j).equalsIgnoreCase(name)) {
-					unique = false;
-					break;
-				}
+			if(!containsIgnoreCase(found, names[i])) {
+				found.add(names[i]);
 			}
-			if(unique)
-				found.add(name);
 		}
 		
 		Collections.sort(found);
@@ -85,31 +83,22 @@
 	
 	
 	/**
-	 * returns ((A) - (B))
+	 * returns ((candidates) - (known)), resolved, normalized and sorted.
+	 * Mind the argument order: the names to leave out come first. Neither array is modified.
 	 */
-	public static String[] subtractNames(String[] A, String[] B) {
+	public static String[] subtractNames(String[] known, String[] candidates) {
 		// let's normalize about font family names before comparing them. 
-		B = normalizeFamilies(resolveNames(B));
+		final String[] names = normalizeFamilies(resolveNames(candidates));
 		
-		// Only B is resolved and normalized, while A is compared as given, so A should already be
-		// normalized. For example, A = {"Serif"} and B = {"serif", "Mono"} returns ["Mono"].
+		// Only candidates is normalized, while known is compared as given, so known should already
+		// be normalized. For example, known = {"Serif"} and candidates = {"serif", "Mono"}
+		// returns ["Mono"].
+		final List<String> excluded = Arrays.asList(known);
 		final ArrayList<String> re = new ArrayList<String>();
 		
-		int iA;
-		int iB;
-		// Here iA walks B and iB walks A.
-		for(iA = 0; iA < B.length; iA++) {
-			final String name = B[iA];
-			boolean included = true;
-			
-			for(iB = 0; iB < A.length; iB++) {
-				if(A[iB].equalsIgnoreCase(name)) {
-					included = false;
-					break;
-				}
-			}
-			if(included) {
-				re.add(name);
+		for(int i=0; i<names.length; i++) {
+			if(!containsIgnoreCase(excluded, names[i])) {
+				re.add(names[i]);
 			}
 		}
 		Collections.sort(re);
@@ -124,4 +113,16 @@
 		FontInfo finfo = FontManager.getFontInfo(familyName);
 		return finfo.charset == 4;
 	}
+	
+	/**
+	 * whether names already holds the name, ignoring case
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(int i=0; i<names.size(); i++) {
+			if(names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
